The notes card can hold on to a note that should no longer be selected. Starting a new note with showEditor marks the state as a new note but keeps whichever note was selected before, so the editor can be handed an old entry's id and text. Deleting the selected note also leaves it selected, even when the card collapses. A new note should always start from a blank selection, and a deleted note should never stay selected. Otherwise an edit meant for a new note may land on an existing or already deleted one.

The selection lives in _uiState next to the mode, and each method changes only the fields it names in copy. showEditor names previousCardUiState, cardUiState and isNewNote, but not selectedNote, so the earlier selection passes through untouched. The resulting state contradicts itself: isNewNote is true while selectedNote can still be a stored note with a real id. onNoteDeleteClick has the same gap. It sets the modes and the height, then removes the note from the store, and never looks at whether that note is the selected one.

Take a list of two notes with ids 7 and 8, where 7 is selected, and call onNoteDeleteClick(7). At present both modes become COLLAPSED, cardHeight becomes 76f, and selectedNote still has id 7 after the store has dropped it. If showEditor follows, the state is NOTE_ADDING_OR_EDITING with isNewNote true and selectedNote 7. With the new lines, the delete leaves selectedNote as a blank note with id -1, and the modes and height come out the same as before. showEditor then sets a blank selection of its own, so the editor starts empty.

The two fixes cover different routes, so I want both. Clearing on delete does not help when showEditor runs while an existing note is still selected, and clearing in showEditor does not help if the deleted note is read before a new note is started. selectNote is the proper way to open an existing note, and NoteEntryEditLambda already calls it with the note and its position. I therefore see no reason for showEditor to preserve a selection. A caller that relied on it to reopen the selected note would notice the difference, but the isNewNote flag already says this is not what the method is for.

In the delete, I compare selectedNote.id with the id passed in and replace the selection only on a match. Clearing it unconditionally would be simpler, but deleting note 8 while note 7 is open would then blank an editor that has nothing to do with the deletion. If the id is -1 and the selection is already blank, one blank note replaces another, which is harmless.

I also fold the two state updates in the delete into one. Today the collapse and the height are published separately, and adding the selection to the second update would allow a moment in which the card is COLLAPSED with the deleted note still selected. MinNoteCountMessageJob reads _uiState directly, so intermediate values there are not purely internal. The size of the list is still read before the store is touched, and a size of 2 still means that both modes become COLLAPSED. For any other size, the two mode fields keep the values they hold at the time of the update.

I deliberately leave the mode alone when the deleted note is open in the editor and the list is not at two notes. Closing the editor there is tempting, but a screen may well call clearSelection after the delete. That method swaps the current and previous modes, so an additional mode change could work against it. The editor then holds a blank note instead of a deleted one. Whether it should also close is a separate decision.

The blank note is already built in clearSelection and selectNote with the same arguments, and two more places now need it. I put it in a small private function so that all four agree on what an empty selection is. I prefer a function to a stored instance because the existing code builds a fresh entity each time, and this keeps that behaviour.

Tests should select a note, call showEditor, and expect selectedNote.id to be -1 with isNewNote true. For deletion, they should cover removing the selected note from a list of two and from a list of three, checking the blank selection in both and the COLLAPSED modes only in the first. A further case should delete a different note and expect the selection to survive, with cardHeight at 76f.

@@ -66,11 +66,16 @@
         }
             .stateFlowFor(this, NotesCardUiState())
 
+    /**
+     * Opens the editor for a new note. Any earlier selection is replaced by a blank note, so the
+     * editor never starts with the id or text of an existing one.
+     */
     fun showEditor() {
         _uiState.update {
             it.copy(
                 previousCardUiState = it.cardUiState,
                 cardUiState = NoteCardMode.NOTE_ADDING_OR_EDITING,
+                selectedNote = blankNote(),
                 isNewNote = true
             )
         }
@@ -85,7 +90,7 @@
             it.copy(
                 previousCardUiState = it.cardUiState,
                 cardUiState = it.previousCardUiState,
-                selectedNote = NoteViewEntity(id = -1, title = ""),
+                selectedNote = blankNote(),
                 isNewNote = false
             )
         }
@@ -112,7 +117,7 @@
                 previousCardUiState = it.cardUiState,
                 cardUiState = NoteCardMode.NOTE_ADDING_OR_EDITING,
                 selectedNote = when(selectedNoteViewEntity.id) {
-                    -1L -> NoteViewEntity(id = -1, title = "")
+                    -1L -> blankNote()
                     else -> selectedNoteViewEntity
                 },
                 selectedNotePosition = position,
@@ -125,16 +130,27 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Size is read before the note is removed, so a size of 2 means one note will remain.
             // In that case both the current and previous modes become COLLAPSED.
-            if (uiState.value.notes.size == 2) _uiState.update {
+            val leavesOneNote = uiState.value.notes.size == 2
+            // Every delete sets the height to 76f, the same height collapse() uses, whatever the
+            // note count, before the store removes the note. If the deleted note is the selected
+            // one, the selection becomes blank in the same update.
+            _uiState.update {
                 it.copy(
-                    previousCardUiState = NoteCardMode.COLLAPSED,
-                    cardUiState = NoteCardMode.COLLAPSED
+                    previousCardUiState =
+                        if (leavesOneNote) NoteCardMode.COLLAPSED else it.previousCardUiState,
+                    cardUiState =
+                        if (leavesOneNote) NoteCardMode.COLLAPSED else it.cardUiState,
+                    selectedNote =
+                        if (it.selectedNote.id == id) blankNote() else it.selectedNote,
+                    cardHeight = 76f
                 )
             }
-            // Every delete sets the height to 76f, the same height collapse() uses, whatever the
-            // note count, before the store removes the note.
-            _uiState.update { it.copy(cardHeight = 76f) }
             noteStore.deleteNote(id)
         }
     }
+
+    /**
+     * The empty selection: a note with id -1 that stands for no stored note.
+     */
+    private fun blankNote() = NoteViewEntity(id = -1, title = "")
 }
